A policy resolver answers with a single integer that stands for some mix of span resolution, precedence resolution and metering. Code that receives it can only learn which of the three steps apply by knowing what each value covers and comparing by hand. Let callers ask directly whether a given resolution type calls for each step, with a defined answer for unrecognised values. Existing resolvers and callers must keep working unchanged.

The comment on getAMResolutionType says the resolution rules specify whether span, precedence and/or metering should be performed. Those are three separate yes or no questions, yet the answer comes back as one int. PMAC_ALL is 3, and only comments say that this means all resolution and metering. Nothing near the constant or the method turns a value back into the three answers, so anyone who needs just one of them has to restate the meaning of the values in their own comparisons. PolicyResolverWrapper already switches over all four PMAC_ constants, which shows how callers end up dealing with them.

I want the meaning to live beside the constants that define it. Another method on the interface would be the obvious spot, but every existing resolver would then have to implement it, and the wrapper creates resolvers reflectively with newInstance, so one compiled earlier would fail only when the method is called. Turning the values into bit flags would change numbers that resolvers have probably compiled in. A small nested class with static queries avoids both: the constants keep their values, the two interface methods keep their signatures, and no implementor has anything to do. Its constructor is private because it only holds the three questions.

Take a resolver that returns 2, which is PMAC_SPAN_AND_PRECEDENCE. Today the caller holds a bare 2 and must know that precedence is included and metering is not. With the new queries, includesSpan(2) and includesPrecedence(2) are true and includesMetering(2) is false. For 3, all three are true. For 1, only includesSpan is true, and for 0 none is. I read metering as belonging to PMAC_ALL alone, since that is the constant whose comment promises it; the new comment says so outright, so resolver authors can rely on it.

The return type is int, so a resolver can hand back something like 7 or -1. I compare for equality instead of using "at least", because otherwise 7 would silently claim every step, metering included. With equality, all three queries answer false for such a value, and the class comment states that. This does mean that an unrecognised value looks the same as PMAC_NONE through these queries, so a caller that must tell the two apart still has to look at the int itself. How the wrapper's switch treats such values is a separate matter that I leave alone.

The comment on getAMResolutionType should point at the queries, because that is where a caller first meets the int. A test should pin down the full table of three queries against the values 0 to 3, and add one value above the range and one below it, expecting false throughout. The wrapper needs no change: it can keep its switch, and may move to the queries later if that reads better.

@@ -42,9 +42,45 @@
 	public static final int PMAC_ALL = 3;
 
 	/**
+	 * AMResolutionType answers which steps a PMAC_ value calls for. Metering is 
+	 * called for by PMAC_ALL only. For a value which is not one of the PMAC_ 
+	 * values, every method returns false.
+	 */
+	public static final class AMResolutionType {
+
+		private AMResolutionType() {
+		}
+
+		/**
+		 * @param amResolutionType the value returned by getAMResolutionType
+		 * @return true if span resolution should be performed
+		 */
+		public static boolean includesSpan(int amResolutionType) {
+			return amResolutionType == PMAC_SPAN || includesPrecedence(amResolutionType);
+		}
+
+		/**
+		 * @param amResolutionType the value returned by getAMResolutionType
+		 * @return true if precedence resolution should be performed
+		 */
+		public static boolean includesPrecedence(int amResolutionType) {
+			return amResolutionType == PMAC_SPAN_AND_PRECEDENCE || amResolutionType == PMAC_ALL;
+		}
+
+		/**
+		 * @param amResolutionType the value returned by getAMResolutionType
+		 * @return true if metering should be performed
+		 */
+		public static boolean includesMetering(int amResolutionType) {
+			return amResolutionType == PMAC_ALL;
+		}
+	}
+
+	/**
 	 * getAMResolutionType will be called to obtain the resolution rules for a given scope
 	 * decision name combination.  The resolution rules specify if policy span, precedence, and/or 
-	 * metering should be performed.
+	 * metering should be performed.  The methods of AMResolutionType tell which of these
+	 * a returned value calls for.
 	 * 
 	 * @param scope the scope for which the policy resolution rules are to be determined
 	 * @param policyDecisionName the decision name for which the policy resolution rules are to be determined.
